The request in the DuBangInsurance probe is one long hand-written query string that is glued to the base URL exactly as typed. Nothing is encoded: the Chinese name goes out as raw characters, the '@' in the e-mail is left bare, and any value containing '&', '=', '+' or a space would silently split or corrupt the query. Editing one field means picking it out of a single dense literal. The parameters should be kept as named pairs in their current order, and each name and value should be percent-encoded as UTF-8 when the query is built.

Today main concatenates the base URL, which already ends in '?', with a single literal holding fourteen name=value pairs. The comment above that literal says so directly: the values are joined exactly as written. Whatever bytes end up on the wire for name=张三 depend on how HttpGet and the client turn a raw non-ASCII URI into a request line, and that is not something this probe should leave to chance. The e-mail value user@mail.example carries an '@', which is reserved in URIs, and the literal has no protection at all if someone later puts a date with a space, an address with a '+', or a name with an '&' into one of the fields.

The cause is that the query is data, not structure. There is no point where a value is known as a value, so there is no point where it could be encoded. The fix is to hold the parameters as an ordered map of name to value and to build the query string from it in one place, encoding each part with URLEncoder and UTF-8.

I use a LinkedHashMap because the order of the pairs in the request should stay exactly as it is now: UserName, Pwd, name, productNo, sex, email, iphone, idType, idNo, birthDate, nkbs, flyDate, startDate, matuDate. A HashMap would shuffle them. The server probably does not care about order, but keeping it means the only difference on the wire is the encoding. I also considered just encoding the one Chinese value inside the literal by hand, but that fixes one field and leaves the next edit as fragile as before. Switching to HttpClient's own URI builder would also work, but it pulls in classes this file does not use yet. URLEncoder from the standard library is enough.

The building step goes into a public static buildQuery taking a Map of strings, next to dubang. It joins the pairs with '&', puts '=' between name and value, and encodes both. The encoding itself sits in a small private helper that wraps URLEncoder.encode(s, "UTF-8"). UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of threading a checked exception through main. The header comment describes main as joining the base URL and the query. That is no longer accurate, so I rewrite it to say main builds the query from named parameters and encodes them. The comment over the old literal also changes, because its claim about joining exactly as written stops being true. New imports are UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

Here are a few concrete values. For name, the value 张三 now becomes %E5%BC%A0%E4%B8%89 instead of the raw characters. For email, user@mail.example becomes user%40mail.example. The empty iphone value still yields iphone= with nothing after it, just as the literal has it now. Dates such as 2011-12-28 and 2012-1-2 contain only digits and '-', which URLEncoder leaves alone, so those pairs are byte-for-byte what they were. The same goes for UserName, Pwd's placeholder with its underscore, productNo, sex, idType and idNo. A value with a space would come out with '+', the form encoding that ASP.NET-style handlers decode back to a space.

Callers of the class run it through main and collect what it prints. That output is the "ret:" line plus the root name and text from readStringXmlOut. All of it comes from the server's reply, not from the URL, so nothing printed by main changes apart from what a properly decoded name might do to the reply. dubang and readStringXmlOut keep their signatures and behaviour.

On edge cases, an empty map gives an empty query, and the base URL then ends in a bare '?', which is harmless. I do not add special handling for null values. The only map filled in this file holds literals, and treating null as a special case is not what this change is about.

A test should pin down buildQuery directly. The pairs should come out in insertion order joined by '&'. The value 张三 should come out as %E5%BC%A0%E4%B8%89, '@' should come out as %40, and an empty value should give "key=". A value containing '&' or '=' should be encoded and should not split the pair. The date and numeric fields should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed purchase request to the DuBangInsurance operation on the host configured as
- * yangguangHost and prints the XML reply. main joins the base URL and the query, dubang performs
+ * yangguangHost and prints the XML reply. main builds the query from named parameters, encoding
+ * each name and value as UTF-8 with buildQuery, and appends it to the base URL; dubang performs
  * the GET through the shared HttpClient.getMethod helper, and readStringXmlOut parses the reply
  * with dom4j and prints the root element's name and its trimmed text.
  */
@@ -10,6 +11,10 @@
 import com.yf.system.atom.interticket.HttpClient;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,10 +25,24 @@
 public class DuBangInsurance {
 	public static void main(String[] args) {
 		String url = "http://"+ConfigurationInterFace.getValue("yangguangHost")+"/YangGuangBaoXian.asmx/DuBangInsurance?";
-		// The base URL already ends in '?', so sub starts directly with the first parameter and
-		// the values are joined exactly as written.
-		String sub = "UserName=13800000000&Pwd=YOUR_PASSWORD&name=张三&productNo=DB220001&sex=1&email=user@mail.example&iphone=&idType=1&idNo=110101199001011234&birthDate=1990-01-01&nkbs=2011-12-28&flyDate=2011-12-28&startDate=2011-12-28&matuDate=2012-1-2";
-		String ret = dubang(url+sub);
+		// The base URL already ends in '?', so the query starts directly with the first parameter.
+		// Parameters are sent in insertion order; buildQuery encodes each name and value.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("UserName", "13800000000");
+		params.put("Pwd", "YOUR_PASSWORD");
+		params.put("name", "张三");
+		params.put("productNo", "DB220001");
+		params.put("sex", "1");
+		params.put("email", "user@mail.example");
+		params.put("iphone", "");
+		params.put("idType", "1");
+		params.put("idNo", "110101199001011234");
+		params.put("birthDate", "1990-01-01");
+		params.put("nkbs", "2011-12-28");
+		params.put("flyDate", "2011-12-28");
+		params.put("startDate", "2011-12-28");
+		params.put("matuDate", "2012-1-2");
+		String ret = dubang(url+buildQuery(params));
 		System.out.println("ret:"+ret);
 		readStringXmlOut(ret);
 	}
@@ -39,6 +58,30 @@
 		HttpGet httpget = new HttpGet(url);
 		//发送get请求 
 		return HttpClient.getMethod(httpclient, httpget);
+	}
+
+	/**
+	 * Joins the parameters as name=value pairs separated by '&', in the map's iteration order.
+	 * Names and values are percent-encoded as UTF-8; an empty value yields "name=".
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public static void readStringXmlOut(String ret) {
